The video list can carry a fixed view above its rows through setHeaderView, but nothing equivalent exists below them. A screen that wants an "end of list" line or a closing banner has nowhere to put it. Please let a caller set such a view with setFooterView, read it back with getFooterView, replace it, and take it away again by passing null. It should always be the last row, also when there are no videos, work with or without a header, and not open an article when tapped. Lists without a footer must behave as before.

The adapter knows two kinds of row today. getItemViewType returns TYPE_NORMAL for every position when mHeaderView is null, and otherwise TYPE_HEADER for position 0 and TYPE_NORMAL for the rest. getItemCount follows the same idea: it is the data size, plus one if a header is set. No position exists after the last article, so a caller has no way to place a view there.

A caller could try to fake the row by appending a blank ArticleItem to the data. That row would still get TYPE_NORMAL and so be drawn as a video, and it would open something when tapped. The extra row therefore has to be a concept of the adapter, as the header already is.

I give the footer its own view type, TYPE_FOOTER with value 2, and its own nullable field, mFooterView. Null means no footer, which matches the convention of mHeaderView. Reusing TYPE_HEADER for both views is tempting but wrong, because RecyclerView pools holders by view type and could then hand the header's holder to the last row.

The position test sits in one private function, isFooterPosition, which is true only if a footer is set and the position equals getItemCount() - 1. I keep the null check inside it deliberately. If I represented a missing footer as position -1 instead, a tap reported with RecyclerView.NO_POSITION would match it, and lists without a footer would begin to treat that case differently.

Take three articles with a header. At present getItemCount returns 4 and the rows are the header and positions 1 to 3. With a footer set, getItemCount returns 5, position 4 has type TYPE_FOOTER, and position 3 still maps to data[2] as the comment on getItem says. The footer comes after every article, so unlike the header it shifts no index.

The other useful example is a list with no header and no data. The count is 0 now, and it becomes 1 once a footer is set, with position 0 as the footer. The present getItemViewType would return TYPE_NORMAL for that position, because it returns early when mHeaderView is null. For that reason the footer case comes first in the new when expression. With a header set, the footer can never be at position 0, since the header already adds one row to the count.

getItem needs the same check before its existing branches. Without a header it passes the position to super.getItem, and for the footer that position equals the data size, one past the last valid index. With a header the subtraction of one leads to the same index. I return a blank ArticleItem there, which is what the header position already yields. The base class probably asks for the item of every row while binding, so a throwing getItem would probably break the list as soon as the footer scrolls into view.

That blank item has a consequence for taps. onItemClick skips position 0 when there is a header, but the footer position is greater than 0 and its item is not null, so the present condition would let it through. I add the footer test to the same condition. The call to super.onItemClick stays ahead of it for every row, as it is for the header, so any listener behind that call would probably still hear about the tap.

The holder is where I depart from the header's approach. The header's holder wraps the supplied view directly, and RecyclerView may later reuse a pooled holder of the same type. If a footer is replaced, a holder built around the old view could come back from the pool and show stale content. I therefore make the footer row a FrameLayout and put the current footer view into it on each bind, so any recycled holder shows whatever mFooterView holds at that moment.

Moving a view between containers needs some care, because Android refuses to add a child that already has a parent. showFooter returns early if the view is already in this container. Otherwise it removes the view from its previous parent, clears the container and adds the view. Two footer holders can exist at once during a change animation, so taking the view out of its old parent is a case that can really happen.

I also override onViewRecycled so that a footer holder lets go of its child when it is recycled. Without that, a removed footer view could stay attached to a pooled container, and a screen that wanted to place it elsewhere would run into the parent check itself. Other holders only get the super call, so their recycling stays as it is.

setFooterView has to announce exactly what changed. Going from no view to a view inserts a row at the new last position, and going from one view to another changes that last position. Removing the footer has to report the position it used to occupy, which equals getItemCount() once the field is null. Passing the same view again does nothing. The existing notifyItemInserted(0) for the header remains correct, since a header pushes the footer down together with all the other rows.

I rewrite getItemCount as a running count instead of adding a third condition to its nested branches, which would double the number of return paths. Without a footer the values are the same as before: data size or 0, plus one for a header. The container row is as wide as the parent and as high as its content, which suits a vertical list. What still has to be checked is how the base class announces appended data, since an insert position computed from the row count rather than the data size would be off by one with a footer.

A test should pin the counts and view types for all four combinations of header and footer, both with three articles and with an empty list. It should check that getItem at the footer position returns a blank item, and that tapping the footer opens nothing. It should also bind a footer holder, replace the footer, bind the same holder again and find only the new view in the container. Existing callers that construct the adapter with a host and an optional play listener and set only a header never set mFooterView, so their position 0 gets the same type as today.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleItem entries into video rows with an optional header view at position 0, which
- * shifts every item index by one while the header exists. getItemViewType, getItemCount and
- * getItem all branch on mHeaderView, so the header must be set through setHeaderView for counts
+ * shifts every item index by one while the header exists, and an optional footer view in the last
+ * row, which shifts no index. getItemViewType, getItemCount and getItem all depend on both views,
+ * so they must be set through setHeaderView and setFooterView for counts
  * and indices to agree. Row layout depends on a server config flag read once in init. Follow
  * status tracks the login state as in ShanShiPinVideoAdapter: LoginEvent attaches or detaches
  * per-item LiveEventBus observers, and onChanged writes updates into matching items.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,15 @@
     private var mHeaderView: View? = null
     private var isLeftImgMode: Boolean
     val TYPE_NORMAL = 1
+    /**
+     * View type for the footer row; it differs from TYPE_HEADER so that the two never share
+     * recycled holders.
+     */
+    val TYPE_FOOTER = 2
+    /**
+     * Null means no footer; otherwise it is shown in the last row, even when the data list is empty.
+     */
+    private var mFooterView: View? = null
     init {
         // EventBus rejects a repeated registration of one subscriber, so the guard comes first;
         // the destroy hook below removes the registration when the host activity ends.
@@ -75,6 +86,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The footer row is an empty container; onBindViewHolder puts the current footer into it.
+        if (viewType == TYPE_FOOTER) {
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterHolder(container)
+        }
         // The header holder is built only when a header exists, so view type 0 without one falls
         // back to a video row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
@@ -96,13 +116,16 @@
                 isShowComment,
                 isLeftImgMode
             )
+        } else if (holder is FooterHolder) {
+            mFooterView?.let { holder.showFooter(it) }
         }
     }
 
     override fun onItemClick(position: Int, item: ArticleItem?) {
         super.onItemClick(position, item)
-        // Position 0 is the header when one is set, so taps there are ignored.
-        if ((mHeaderView == null || position > 0) && item != null) {
+        // Position 0 is the header when one is set, and the last position is the footer when one is
+        // set, so taps there are ignored.
+        if ((mHeaderView == null || position > 0) && !isFooterPosition(position) && item != null) {
             // For these type codes the host activity is finished before the item is opened.
             if (item!!.type == 5
                 || item!!.type == 3
@@ -117,19 +140,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL
-        }
-        return if (position == 0) {
-            TYPE_HEADER
-        } else TYPE_NORMAL
+        // The footer comes first: without a header and without data it sits at position 0.
+        return when {
+            isFooterPosition(position) -> TYPE_FOOTER
+            mHeaderView != null && position == 0 -> TYPE_HEADER
+            else -> TYPE_NORMAL
+        }
+    }
+
+    /**
+     * True only when a footer is set and the position is the last row.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return mFooterView != null && position == getItemCount() - 1
     }
 
     /**
      * With a header, position 3 maps to data[2]; position 0 and an empty data list both yield a
-     * blank ArticleItem instead of throwing.
+     * blank ArticleItem instead of throwing. The footer position yields a blank ArticleItem too.
      */
     override fun getItem(position: Int): ArticleItem {
+        if (isFooterPosition(position)) {
+            return ArticleItem()
+        }
         return if (mHeaderView == null) {
             super.getItem(position)
         } else {
@@ -155,21 +188,68 @@
     fun getHeaderView(): View? {
         return mHeaderView
     }
+
+    /**
+     * Shows the view in the last row, replacing an earlier footer; null removes the footer row.
+     */
+    fun setFooterView(footerView: View?) {
+        val oldFooterView = mFooterView
+        if (oldFooterView === footerView) {
+            return
+        }
+        mFooterView = footerView
+        if (footerView == null) {
+            // The count no longer includes the footer, so it equals the position the footer had.
+            notifyItemRemoved(getItemCount())
+        } else if (oldFooterView == null) {
+            notifyItemInserted(getItemCount() - 1)
+        } else {
+            notifyItemChanged(getItemCount() - 1)
+        }
+    }
+
+    fun getFooterView(): View? {
+        return mFooterView
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Releases the footer view, so that a pooled container does not keep it attached.
+        if (holder is FooterHolder) {
+            holder.clearFooter()
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The header adds one row, so three items plus a header count 4; with no data the count is
-        // 1 or 0.
-        if (getData() != null) {
-            return if (mHeaderView == null) {
-                data.size
-            }else {
-                data.size + 1
-            }
-        }else {
-            return if (mHeaderView == null) {
-                0
-            }else {
-                1;
-            }
+        // The header and the footer add one row each, so three items plus both count 5; with no
+        // data only those extra rows are counted.
+        var count = if (getData() != null) data.size else 0
+        if (mHeaderView != null) {
+            count++
+        }
+        if (mFooterView != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Holder for the footer row. The footer view is a child of the container rather than the item
+     * view itself, so a recycled holder can take over a footer that was set later.
+     */
+    inner class FooterHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun showFooter(footerView: View) {
+            if (footerView.parent === container) {
+                return
+            }
+            // The view may still sit in another footer row, and a child can have only one parent.
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            container.removeAllViews()
+            container.addView(footerView)
+        }
+
+        fun clearFooter() {
+            container.removeAllViews()
         }
     }
 
